The decoder's events are defined in three places that have to be kept in step by hand: a row of bare int codes, the sends in the constructor and in `call`, and a switch in `handleMessage` that maps each code back to a listener method. Nothing stops a send from passing any int. Adding or reordering an event means editing all three places, and forgetting one quietly turns the event into a failure. Each event's code and its listener method should be defined together in one place. The listener must see exactly the same callbacks, in the same order, as today.

Today the message codes are plain ints declared on one line: WAIT is 0, ENABLE is 1, DISABLE is 2, START is 3, SUCCESS is 4 and FAIL is 5. `send` takes an `int what` and a `MaskedCard` and turns them into a handler message. `handleMessage` switches on `msg.what` and calls one listener method for each code. Its default branch calls `onDecodeFail`, so FAIL and any unknown code end up in the same place. The constructor and `call` pick codes by name, but to the compiler they are only ints.

So one event is spread over three spots: the constant, every `send` that uses it, and the `case` in `handleMessage`. They agree only because someone keeps them in step. If a new constant is added and its case is missed, the default branch reports the event as a failure and nothing flags the mistake. `send` also accepts any int, so a typo in a literal would compile and surface as `onDecodeFail`. The two switches also read oddly together. The one in `call` maps reader statuses to events, which is real logic. The one in `handleMessage` only restates a fixed table, one line per event.

I want each event to carry its own delivery. A private nested enum `Event` does that, with one constant per current code in the same order. Each constant overrides an abstract `deliver(EventListener listener, Object obj)` and calls the matching listener method. `send` then takes an `Event` and sends its ordinal as `what`. `handleMessage` turns `what` back into an `Event` and calls `deliver`. The enum declaration becomes the only place where an event and its callback are paired. The compiler makes every constant supply `deliver`, and `send` can no longer be given a code that names no event.

I also considered keeping the int codes and replacing the switch with an array of callbacks indexed by code. That still leaves the codes and the array to be kept in step by position, which is the same weakness in another form. Another route is to post a `Runnable` for each event and drop `handleMessage`. But `Decoder` implements `Handler.Callback` and passes itself to the handler as the callback. Keeping messages with a `what` code keeps that arrangement and the handler as they are. It also keeps all queued events as ordinary messages that a null-token removal can clear, as before. The enum changes how codes are produced and consumed, not how they travel.

The ordinals have to stay equal to the old values so the messages look the same as before. With the constants declared as WAIT, ENABLE, DISABLE, START, SUCCESS, FAIL, the ordinals are 0 to 5, matching the old ints one for one. No code leaves the class, since the handler is private and only `send` posts to it. Even so, keeping the numbers identical means nothing about the messages changes in a way I would have to argue about.

The fallback needs care. Today any `what` other than 0 to 4 reaches the default branch and calls `onDecodeFail`. The new lookup, `Event.of`, returns the constant at index `what` only when `what` is at least 0 and below the number of constants. Otherwise it returns FAIL. Negative codes and codes of 6 or more therefore still end as `onDecodeFail`, as now. I cache `values()` in a static final array inside the enum so each message does not clone the array. Enum static fields are initialised after the constants, so the cache holds all six.

The message object also needs care. Today only the SUCCESS case casts `msg.obj` to `MaskedCard`; every other case ignores it. If I cast once in `handleMessage` before delivery, a stray non-card object on a non-success message would throw where today it is ignored. In practice `send` only ever carries a `MaskedCard` or null, but there is no reason to widen the cast. So `deliver` takes the object as `Object`, and only SUCCESS casts it before calling `onDecodeSuccess`. Every other constant ignores it, exactly as the old switch did.

Take a DEVICE_PLUGIN status as an example. Today `call` sends code 1 and then code 0; `handleMessage` calls `onDecodeEnable` and then `onDecodeWait`. Afterwards `call` sends `Event.ENABLE` and `Event.WAIT`, which travel as 1 and 0. `Event.of(1)` gives ENABLE and `Event.of(0)` gives WAIT, so the listener again sees `onDecodeEnable` followed by `onDecodeWait`, in order. The comment about plug-in order stays true.

Take a message whose `what` is 7, which nothing sends today but which the fallback is meant to cover. Under the present switch it falls to default and calls `onDecodeFail`. Under the new lookup, 7 is not below six, so `of` returns FAIL and `deliver` calls `onDecodeFail`. A message with `what` 4 and a card as its object gives `onDecodeSuccess` with that card both before and after.

Every `send` call has to change. That is the DISABLE send in the constructor, the plug-in, plug-out, begin-receive and default sends in `call`, and the two sends in the `DecodeResultListener` passed to `node.decode`. Each becomes the matching `Event` constant with the same second argument. The decode path keeps building a new `Card` from `card.track` and passing it with SUCCESS; `onDecodeFailed` still sends FAIL with null. The END_RECEIVE case sends nothing and stays that way.

The javadoc on the old constants says they are the codes sent to the handler and that `handleMessage` falls back to FAIL for any other code. That comment would be wrong about ints once they are gone, so it moves to the enum. It will say the ordinal is the code, each event knows its listener method, and any code that names no event is treated as FAIL. The comment in `handleMessage` about returning true still holds, because the method still returns true for every message.

None of this reaches other classes. `EventListener`, `getInstance`, `switchOff` and the `call` and `handleMessage` overrides keep their signatures. The card-scan window still gets a `Decoder` from `getInstance` and switches it off the same way. `TrackNode` still receives the decoder and a `DecodeResultListener` through `decode`. `Event`, `send` and `of` are private to the class or its nested enum, so no caller can come to depend on them. No new import is needed, because `EventListener` and `MaskedCard` are already in scope.

A test should drive `call` with each status and record the listener callbacks once the handler runs. DEVICE_PLUGIN should give enable then wait; DEVICE_PLUGOUT gives disable; BEGIN_RECEIVE gives start; END_RECEIVE gives nothing; any other status gives fail. A success from the track node should deliver the card built from its track, and a failure from the node should give fail. A separate check should call `handleMessage` directly with codes outside 0 to 5, such as -1 and 6. Both should give `onDecodeFail`, and neither should throw when the object is not a card.

I am deliberately not moving the status-to-event mapping in `call` into the enum. Reader statuses and listener events are different vocabularies. DEVICE_PLUGIN fans out into two events and END_RECEIVE maps to none, so the mapping does not belong to either enum. Keeping it in `call` leaves the reader-facing logic where it is and limits this refactor to removing the hand-kept table.

@@ -43,10 +43,56 @@
     }
 
     /**
-     * These are the message codes sent to the handler. handleMessage also falls back to FAIL for
-     * any other code.
+     * These are the events sent to the handler. Each message carries the ordinal of its event as
+     * its code, and each event knows which listener method reports it. handleMessage treats any
+     * code that names no event as FAIL.
      */
-    private static final int WAIT = 0, ENABLE = 1, DISABLE = 2, START = 3, SUCCESS = 4, FAIL = 5;
+    private enum Event {
+        WAIT {
+            @Override
+            void deliver(EventListener listener, Object obj) {
+                listener.onDecodeWait();
+            }
+        },
+        ENABLE {
+            @Override
+            void deliver(EventListener listener, Object obj) {
+                listener.onDecodeEnable();
+            }
+        },
+        DISABLE {
+            @Override
+            void deliver(EventListener listener, Object obj) {
+                listener.onDecodeDisable();
+            }
+        },
+        START {
+            @Override
+            void deliver(EventListener listener, Object obj) {
+                listener.onDecodeStart();
+            }
+        },
+        SUCCESS {
+            @Override
+            void deliver(EventListener listener, Object obj) {
+                listener.onDecodeSuccess((MaskedCard) obj);
+            }
+        },
+        FAIL {
+            @Override
+            void deliver(EventListener listener, Object obj) {
+                listener.onDecodeFail();
+            }
+        };
+
+        private static final Event[] EVENTS = values();
+
+        abstract void deliver(EventListener listener, Object obj);
+
+        static Event of(int what) {
+            return what >= 0 && what < EVENTS.length ? EVENTS[what] : FAIL;
+        }
+    }
 
     private static Decoder instance;
 
@@ -68,7 +114,7 @@
         // If MobileReader.b reports false right after opening, the listener receives
         // onDecodeDisable.
         if (!MobileReader.b(reader)) {
-            send(DISABLE, null);
+            send(Event.DISABLE, null);
         }
     }
 
@@ -101,14 +147,14 @@
             case DEVICE_PLUGIN:
                 // A plug-in is reported as enable and then wait, and the handler delivers them in
                 // that order.
-                send(ENABLE, null);
-                send(WAIT, null);
+                send(Event.ENABLE, null);
+                send(Event.WAIT, null);
                 break;
             case DEVICE_PLUGOUT:
-                send(DISABLE, null);
+                send(Event.DISABLE, null);
                 break;
             case BEGIN_RECEIVE:
-                send(START, null);
+                send(Event.START, null);
                 break;
             case END_RECEIVE:
                 break;
@@ -123,46 +169,28 @@
                             public void onDecodeSuccess(SecuredCard card) {
                                 // The decoded track is copied into a new Card, which the message
                                 // carries to the listener as a MaskedCard.
-                                send(SUCCESS, new Card(card.track));
+                                send(Event.SUCCESS, new Card(card.track));
                             }
 
                             @Override
                             public void onDecodeFailed() {
-                                send(FAIL, null);
+                                send(Event.FAIL, null);
                             }
                         });
                 break;
             // Any status not listed above is reported to the listener as a failure.
             default:
-                send(FAIL, null);
+                send(Event.FAIL, null);
         }
     }
 
-    private void send(int what, MaskedCard card) {
-        handler.obtainMessage(what, card).sendToTarget();
+    private void send(Event event, MaskedCard card) {
+        handler.obtainMessage(event.ordinal(), card).sendToTarget();
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case WAIT:
-                listener.onDecodeWait();
-                break;
-            case ENABLE:
-                listener.onDecodeEnable();
-                break;
-            case DISABLE:
-                listener.onDecodeDisable();
-                break;
-            case START:
-                listener.onDecodeStart();
-                break;
-            case SUCCESS:
-                listener.onDecodeSuccess((MaskedCard) msg.obj);
-                break;
-            default:
-                listener.onDecodeFail();
-        }
+        Event.of(msg.what).deliver(listener, msg.obj);
         // Returning true marks every message as handled, so the Handler's own handleMessage is not
         // called.
         return true;
